The sample data builders run silently. getFakeOnline prepares several broadcasting entries, but only one of them ends up in the Online it returns, and nothing records which one was chosen or what it was chosen from. getFakeBreaking is equally quiet, and its declared return type says only Serializable. When a screen or feed shows an unexpected sample item, the only recourse is a debugger. Please make both builders traceable through diagnostic logging: what was built, the sorted candidates, and the chosen entry. At the usual log level they should stay quiet, and the returned data must not change.

getFakeOnline sorts broadcastingList newest first, wraps it in CircularListIteratorFakeNews, and passes the result of a single next() call straight into listBroadcasting. The chosen entry never has a name of its own, so there is no point at which its identity is recorded. The existing comment says that only one of the six built entries reaches the Online, which means five candidates disappear without a trace on every call.

The choice itself is made inside CircularListIteratorFakeNews. A circular iterator that is constructed anew for each call probably keeps its position somewhere shared, otherwise it would return the same entry every time, but that still has to be checked in that class. Either way, getFakeOnline cannot assume which position comes back. The useful thing to log is therefore the observed result together with the list it came from, not an assumption about rotation.

I use java.util.logging, because it comes with the JDK and asks nothing new of the build. If the rest of the program has settled on another logging facade, moving these few calls over is easy. The logger gets an explicit name, since the functions are top-level and there is no class to name it after. Everything goes out at FINE, because this is tracing of sample data and not an event an operator must act on. With the JDK's default level of INFO nothing is printed, and someone who wants the trace has to lower the level on both the logger and its handler.

For the candidates I write one header record and then one record per entry, guarded by a single isLoggable check, so the loop does not run when the level is off. Putting all six titles into one message would be shorter in code but hard to read. The other messages use the Supplier form of fine, which also builds the text only when it is needed. Candidates and the chosen entry share one small formatting function, so their records can be compared directly.

The result of next() has to go into a local variable, picked, because it is now used twice. Calling next() a second time just for the log would be wrong: it could return a different entry, and it could advance the iterator's position and change what later callers receive. With the local variable, next() still runs exactly once and the same object is added to listBroadcasting. I find its index by reference and not by equality, so the answer does not depend on how Broadcasting defines equals. An index of -1 then means that the iterator returned an object that is not in the list, which is itself worth seeing.

Take the entry whose publishedAt is 1508432942, and suppose next() returns it from index 2. Today it lands in the Online and nothing is written. With FINE enabled, the log shows the six candidates numbered 0 to 5, then a record starting with "Picked [2] of 6: publishedAt=1508432942" followed by the title. After that comes "Built sample Online id=1507158201 publishedAt=1508417100 broadcasting=1". With FINE disabled, the same entry is returned and the log stays empty.

getFakeBreaking needs less. It makes no choice, but its signature hides the type behind Serializable, so the concrete class of what BreakingWrapper.create returns is the fact a reader of the log lacks. I add it with also, which returns its receiver, so the function keeps its expression body and hands back the same object. Repeating the id literal in the message would create a second copy to keep in step, so I leave it out.

A test should attach a handler to the named logger at FINE and call getFakeOnline once. It should expect nine records: the header, six candidates, the chosen entry and the finished Online. It should also check that the chosen entry's publishedAt in the log matches the single element in the returned broadcasting list. A second case at INFO should expect no records from either function.

@@ -9,6 +9,15 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything in this file is logged at FINE, so the default level of INFO stays quiet. To see the
+// records, lower the level on both this logger and its handler.
+private val fakeNewsLog: Logger = Logger.getLogger("ru.belrolia.riadata.informer.FakeNews")
+
+private fun describeFakeBroadcasting(item: Broadcasting): String =
+    "publishedAt=${item.publishedAt} title=\"${item.title}\""
 
 /**
  * type is left at its default of text.
@@ -19,7 +28,10 @@
     title = "СМИ: мормонская церковь скопила \$100 миллиардов на пожертвованиях",
     url = "https://news.example/20191217/1562470281.html",
     publishedAt = "1576564200",
-)
+).also { breaking ->
+    // The declared return type is only Serializable, so the log names the concrete class.
+    fakeNewsLog.fine { "Built sample breaking item as ${breaking.javaClass.name}" }
+}
 
 fun getFakeOnline(): Online {
     val listBroadcasting = mutableListOf<Broadcasting>()
@@ -54,8 +66,21 @@
         // The arguments are swapped, o2 before o1, so larger publishedAt comes first: for example
         // 1508433120, then 1508432942, then 1508432940.
         broadcastingList.sortWith(Comparator { o1, o2 -> compareValues(o2.publishedAt, o1.publishedAt) })
-    // Only one of the six built entries reaches the Online.
-    listBroadcasting.add(CircularListIteratorFakeNews(broadcastingList).next())
+    if (fakeNewsLog.isLoggable(Level.FINE)) {
+        fakeNewsLog.fine("Sample broadcasting candidates, newest first: ${broadcastingList.size}")
+        broadcastingList.forEachIndexed { index, item ->
+            fakeNewsLog.fine("Candidate [$index]: ${describeFakeBroadcasting(item)}")
+        }
+    }
+    // Only one of the six built entries reaches the Online. next() is called once and its result
+    // kept, because another call could return a different entry.
+    val picked = CircularListIteratorFakeNews(broadcastingList).next()
+    fakeNewsLog.fine {
+        // Compared by reference: -1 means the iterator returned an object outside the list.
+        val index = broadcastingList.indexOfFirst { it === picked }
+        "Picked [$index] of ${broadcastingList.size}: ${describeFakeBroadcasting(picked)}"
+    }
+    listBroadcasting.add(picked)
     
     return Online().apply {
         this.broadcasting = listBroadcasting
@@ -64,5 +89,10 @@
         issuer = "rian"
         publishedAt = 1508417100
         url = "https://news.example/20171019/1507158201.html"
+    }.also { online ->
+        fakeNewsLog.fine {
+            "Built sample Online id=${online.id} publishedAt=${online.publishedAt} " +
+                "broadcasting=${listBroadcasting.size}"
+        }
     }
 }
